FlexLayout compresses its flexible child by the wrong amount. Padding is ignored, so trailing children can end up inside it, and a large overflow can squeeze the child below zero size. Compression should respect padding and stop at zero size, horizontally and vertically.

The overflow is the layout's full span minus the summed length of the children: r - l - totalLength horizontally and b - t - totalLength vertically. A LinearLayout places its children between its paddings, so the full span overstates the room they have. The result also goes straight into flexibleChild.layout as an offset on the right or bottom edge, and nothing relates it to how much size that child has to give up.

Take a horizontal span of 300 with padding of 10 on each side and children totalling 300. Today diff is 0, the diff < 0 check fails, and the row runs 20 past the content area. With the paddings taken off, the available space is 280, diff is -20 and the row fits. For the other fault, take no padding, a span of 100, children totalling 180 and a flexible child from 0 to 50. Today diff is -80 and the child's right edge lands at -30, left of its own left edge. Limited to the child's width, diff is -50, the child closes to zero width, and 30 of overflow remains at the end.

I correct diff itself rather than clamping the edge inside the flexibleChild.layout call. The later children in otherChildren are meant to move by the same amount as the flexible child shrinks; clamping only the edge would still drag them too far, over whatever precedes it. Taking the limit from getWidth and getHeight matches the edges the layout call already reads. Both corrections belong together, because counting padding makes the overflow larger and so makes running out of size more likely.

A flexible child that already has zero size now gives a diff of 0, so nothing moves. Without padding, and with a child large enough to absorb the overflow, diff is what it is today. The generated binding for a message item holds a FlexLayout as its tagLayout; whether that one has padding still has to be checked, and if it does, its row will compress a little earlier. Tests should pin both examples in each orientation, with unequal start and end paddings, and check that later children move by exactly the amount the flexible child loses.

@@ -90,9 +90,13 @@
         // 子View总长度超出时，压缩弹性View并平移其后的子View
         if (flexibleChild != null) {
             if (horizontal) {
-                // Example: a span of 300 with children totalling 340 gives diff -40, so the
+                // Only the space between the paddings is available. Example: a span of 300 with
+                // paddings of 10 on both sides and children totalling 320 gives diff -40, so the
                 // flexible child's right edge and every later child move 40 to the left.
-                int diff = r - l - totalLength;
+                int available = r - l - getPaddingLeft() - getPaddingRight();
+                // The flexible child cannot give up more than its own width, otherwise its right
+                // edge would pass its left edge.
+                int diff = Math.max(available - totalLength, -flexibleChild.getWidth());
                 if (diff < 0) {
                     flexibleChild.layout(flexibleChild.getLeft(), flexibleChild.getTop(), flexibleChild.getRight() + diff, flexibleChild.getBottom());
                     if (flexibleChild instanceof TextView) {
@@ -107,7 +111,9 @@
                     }
                 }
             } else {
-                int diff = b - t - totalLength;
+                // Same rule as above, with the vertical paddings and the child's height.
+                int available = b - t - getPaddingTop() - getPaddingBottom();
+                int diff = Math.max(available - totalLength, -flexibleChild.getHeight());
                 if (diff < 0) {
                     flexibleChild.layout(flexibleChild.getLeft(), flexibleChild.getTop(), flexibleChild.getRight(), flexibleChild.getBottom() + diff);
                     for (Object obj : otherChildren) {
